The glacitite outer armor always carries its long cloak, a flat panel hanging 21 units down from the back of the body. There is no way to get the robe without it. A wearer whose back is already covered, for example by a cape or wings, gets the cloak clipping through that item. The model should be able to build the outer armor without the cloak, keeping the hood, chestplate, necklace, sleeves and lower robe unchanged. Existing code that creates the model with only the inner/outer choice must render exactly as it does today.

The model builds its meshes once, in static initializers. `INNER_MODEL` comes from `createModel(true)` and `OUTER_MODEL` from `createModel(false)`, and the constructor hands one of them to `ArmorModelBase` depending on its single `inner` flag. Inside `createModel`, the `if (!inner)` block hangs every decorative piece off the base parts. One of those pieces is the cloak, a child of `body` at UV (81,37), size 9 by 21 by 1. It sits at z 2.3, behind the body, and is pitched by 0.045553092. It is the only cube built with the uninflated `none` deformation.

Today the cloak cannot be left out. The outer mesh always contains it, and the item side only decides between the inner and outer mesh: it passes `slot == EquipmentSlot.LEGS`. Any time something else is drawn on the wearer's back, the 21-unit panel is drawn as well and the two probably clip.

The obvious runtime shortcut is to hide the cloak child when rendering, by looking it up under `body` and switching its visibility. The comment on the static fields rules that out. Every instance built with the same flag holds the same `ModelPart`, so hiding the cloak for one wearer would hide it for everyone using the outer mesh in that frame. It would also stay hidden until something turned it back on. Giving each instance its own mesh would fix that, but it throws away the deliberate sharing for one panel.

So I follow the pattern the file already uses and build one more static mesh. `createModel` takes a second parameter, `cloak`, and the `body.m_171599_("cloak", ...)` call moves inside an `if (cloak)` nested in the existing `if (!inner)` block. Everything else in the decoration block stays as it is, so the no-cloak mesh differs from the outer mesh by exactly that one child. The fields become `INNER_MODEL = createModel(true, false)`, `OUTER_MODEL = createModel(false, true)` and a new `OUTER_MODEL_NO_CLOAK = createModel(false, false)`. That is three meshes built at class load instead of two, still shared across all instances.

For the constructors, the existing `GlacititeArmorModel(boolean inner)` must keep working unchanged, because the item creates the model through it. It becomes `this(inner, true)`. A new `GlacititeArmorModel(boolean inner, boolean cloak)` picks `INNER_MODEL` when `inner` is true, and otherwise `OUTER_MODEL` or `OUTER_MODEL_NO_CLOAK` depending on `cloak`. `super` has to be the first statement, so the selection is a nested conditional inside the `super` call, with the one-argument constructor delegating to it.

The inner mesh needs care. It never gets decoration, because the whole block is guarded by `!inner`. So the cloak flag means nothing there, and `new GlacititeArmorModel(true, false)` and `new GlacititeArmorModel(true, true)` both get `INNER_MODEL`. I pass `false` when building the inner mesh so the call reads honestly, but the result is the same either way. The new constructor's javadoc says the flag is ignored for the inner mesh, so nobody expects a third leggings variant.

Some comments change meaning. The header says two meshes are built and "both" are built once; that becomes three meshes with a sentence about the cloakless outer variant. The field javadoc says instances "created with the same flag" share a part; with two flags it now says "same flags". The comment on `none` says only the cloak uses it. That is still true, but in the cloakless mesh `none` goes unused, so I say that rather than leave a reader wondering. The closing texture comment uses the cloak's UV as its example. The cloak's UV has not moved, so that comment stays accurate.

Two examples make the behaviour concrete. Today `new GlacititeArmorModel(false)` returns a model whose `body` has two children, chestplate and cloak, with the necklace under the chestplate. After the change the same call goes through `this(false, true)`, lands on `OUTER_MODEL`, and has exactly the same children. `new GlacititeArmorModel(false, false)` lands on `OUTER_MODEL_NO_CLOAK`. Its `body` holds only the chestplate, with the necklace beneath it, while the head still has `headware`, both arms have their sleeves, and both legs have their robe pieces at UV (58,33).

A test should pin down three things. First, the one-argument outer model still has a `cloak` child under `body`. Second, the cloakless model has no such child but still has `chestplate`, `headware`, `sleeve_right`, `sleeve_left`, `robe_lower_right` and `robe_lower_left`. Third, two cloakless instances share the same root part, just as two default outer instances do. It is also worth checking that the inner model is the same object whichever cloak value is passed.

Nothing here touches UVs, deformations, pivots or the 128 by 64 texture size, so the texture file and existing rendering stay valid. The only cost is one extra baked mesh at class load. Choosing when to pass `false` belongs to the item side and is a separate decision. The item probably needs to inspect the wearer's chest slot or cape state, and that still has to be checked against how it renders.

@@ -1,8 +1,10 @@
 /*
- * Builds two static armor meshes on a 128x64 texture and passes the chosen one to ArmorModelBase.
+ * Builds three static armor meshes on a 128x64 texture and passes the chosen one to ArmorModelBase.
  * The inner mesh holds only the six base humanoid parts, inflated by INNER_MODEL_OFFSET. The outer
- * mesh adds decorative children to those parts, so each piece follows its parent's pose. Both
- * meshes are built once, when the class loads, and every instance shares them.
+ * mesh adds decorative children to those parts, so each piece follows its parent's pose. A second
+ * outer mesh carries the same decoration without the cloak, for wearers whose back is already
+ * covered by something else. All meshes are built once, when the class loads, and every instance
+ * shares them.
  */
 package com.calbero.client.model;
 
@@ -19,23 +21,34 @@
 public class GlacititeArmorModel extends ArmorModelBase {
 
     /**
-     * Both meshes are built in static initializers. Every instance created with the same flag
+     * All meshes are built in static initializers. Every instance created with the same flags
      * therefore holds the same ModelPart, and a pose set on it by one instance is seen by all the
-     * others.
+     * others. For that reason the cloak is left out by building a separate mesh rather than by
+     * hiding a part at render time.
      */
-    private static final ModelPart INNER_MODEL = createModel(true);
-    private static final ModelPart OUTER_MODEL = createModel(false);
+    private static final ModelPart INNER_MODEL = createModel(true, false);
+    private static final ModelPart OUTER_MODEL = createModel(false, true);
+    private static final ModelPart OUTER_MODEL_NO_CLOAK = createModel(false, false);
 
     public GlacititeArmorModel(boolean inner) {
-        super(inner ? INNER_MODEL : OUTER_MODEL);
+        this(inner, true);
     }
 
-    private static ModelPart createModel(boolean inner) {
+    /**
+     * Creates the model with or without the cloak. The cloak flag only affects the outer mesh; the
+     * inner mesh has no decoration, so it is the same whichever value is passed.
+     */
+    public GlacititeArmorModel(boolean inner, boolean cloak) {
+        super(inner ? INNER_MODEL : (cloak ? OUTER_MODEL : OUTER_MODEL_NO_CLOAK));
+    }
+
+    private static ModelPart createModel(boolean inner, boolean cloak) {
         // The decorative layers below add 0.01 or 0.05 to this value, so they inflate slightly
         // more than the base cubes they cover.
         float deform = inner ? INNER_MODEL_OFFSET : OUTER_MODEL_OFFSET;
         CubeDeformation def = new CubeDeformation(deform);
-        // Only the cloak uses this deformation; every other cube is inflated.
+        // Only the cloak uses this deformation, so it goes unused when the cloak is left out;
+        // every other cube is inflated.
         CubeDeformation none = CubeDeformation.f_171458_;
 
         MeshDefinition mesh = new MeshDefinition();
@@ -103,10 +116,14 @@
                             .m_171488_(-4.5F, -0.3F, -2.8F, 9, 7, 5, new CubeDeformation(deform + 0.05F)),
                     PartPose.m_171423_(0.0F, 0.1F, 0.0F, 0.03211406F, 0.0F, 0.0F));
 
-            body.m_171599_("cloak",
-                    CubeListBuilder.m_171558_().m_171514_(81, 37)
-                            .m_171488_(-4.5F, 0.0F, 2.3F, 9, 21, 1, none),
-                    PartPose.m_171423_(0.0F, 0.1F, 0.0F, 0.045553092F, 0.0F, 0.0F));
+            // The cloak is the only decoration that can be left out; the rest of the outer mesh is
+            // the same with or without it.
+            if (cloak) {
+                body.m_171599_("cloak",
+                        CubeListBuilder.m_171558_().m_171514_(81, 37)
+                                .m_171488_(-4.5F, 0.0F, 2.3F, 9, 21, 1, none),
+                        PartPose.m_171423_(0.0F, 0.1F, 0.0F, 0.045553092F, 0.0F, 0.0F));
+            }
 
             rightArm.m_171599_("sleeve_right",
                     CubeListBuilder.m_171558_().m_171514_(36, 33)
